The waiting-packages inventory screen spells out the same small steps in several places. The check for an empty selection, with its "没有选中订单!" toast, is written three times across the out button and the confirmation callback. Both list-result handlers stop the refresh and load-more indicators separately, and both upload observers fetch and show the progress dialog on their own. A later change to one copy can easily miss the others. Please have each of these steps stated once, with no change to what the user sees: same toasts, same dialog behaviour, same paging.

Three pieces of behaviour in this activity are repeated by hand. None of them is wrong today, but each copy has to be kept in step with its siblings, and the copies already differ in form. I want one statement of each rule while the screen behaves exactly as it does now.

The clearest case is the selection check. In the tv_oneKeyOut branch, a null result from adapter.getSelectedItems() shows the toast "没有选中订单!" and returns, and then an empty result shows the same toast and returns again. onOneKeyOutConfirmed makes the same decision with a combined condition, collection == null || collection.isEmpty(). So one rule, "no selection means a toast and no further work", exists as three toast calls in two different shapes.

I put that rule in a private function, selectedItemsOrToast, which returns the selection when it has items, and otherwise shows the toast and returns null. Both callers then need only ?: return. The function uses takeUnless { it.isEmpty() }, so null and empty end up in the same fallback. I leave its return type to inference, because the collection type belongs to the adapter, and writing it out here would only repeat a declaration that lives elsewhere.

onOneKeyOutConfirmed has a second small awkwardness. It checks one result of getSelectedItems() and then calls getSelectedItems() again to pass the items to viewModel.oneKeyOut. With the new lines, the value that was checked is the value that is sent. Both calls happen back to back in the same callback, so the content should probably be identical either way, but reading it once makes that obvious. The selection is still read at confirm time, as the comment there says, and not carried over from the moment the button was pressed.

The second repetition is the pair finishRefresh() and finishLoadMore() on binding.refreshLayout. It appears in the success handler right after pendingDismiss is cleared, and again at the end of the failure handler. A result does not say which gesture started the load, so both indicators have to be stopped on either outcome. That reason is worth stating once, and I move the pair into finishRefreshAndLoadMore with a comment that says it.

The third repetition is in the upload observers. Each one is an anonymous Observer object that calls getOrCreateProgressDialog() for every operation, twice in the first and three times in the second, and each ends with showIfNeeded(). The progress observer also declares its argument as Int? and then asserts it with !! twice. The shared shape is: get the dialog, set something on it, make sure it is showing. updateProgressDialog takes the middle step as a function parameter and does the rest.

I considered giving that parameter a receiver type, so that the bodies could call setProgress directly. However, Android's Activity has a setProgress method of its own, and a reader would have to work out which one is meant. Passing the dialog as an ordinary lambda argument keeps the target explicit. I also considered a single function that takes both a text and a progress value, but the two observers set different things, and such a function would need optional arguments and branches that the code does not need.

Turning the observers into trailing lambdas makes the androidx.lifecycle.Observer import unnecessary, so it goes. The one place to be careful about is null. For the progress value, the old code fails on null through !!, and the new comparison integer >= 100 fails on null as well. For the text, the old onChanged(s: String) rejects null on entry, whereas the lambda hands the value on to setContent. The view model probably never publishes null there, since the observer is declared for a plain String.

Some concrete values show that the dialog behaves the same. For a progress of 60, the present lines call setCancelable(false), setProgress(60) and showIfNeeded(), in that order. The new lines make the same three calls in the same order on one dialog reference, because the update runs before showIfNeeded(). For 100, the first call becomes setCancelable(true), because the bound is still >= 100. The comment about 60 and 100 therefore remains correct, and I keep it beside the condition.

The selection paths can be followed in the same way. If getSelectedItems() returns null when the button is tapped, the present code enters the first run block, shows one toast and returns. The new code falls through the elvis operator, shows one toast and returns. With an empty collection, the present code reaches the isEmpty() check with the same outcome, and the new code turns the empty collection into null and takes the same fallback. With two selected items, neither version shows a toast, and the branch goes on to pick the first item as its comment describes.

Paging is untouched. When a load fails with pageIndex at 3, the handler still steps it back to 2 before the indicators stop, and at 1 it leaves the value alone. On success, the indicators are still stopped after pendingDismiss is reset and before the list is examined. All three new functions are private, and InventoryStartActivity only refers to this activity by class when it builds an Intent, so nothing outside has to be adapted.

A test should pin down the behaviour that could drift. Null and empty selections should each produce exactly one toast, both from the button and from the confirmation, and the confirmation should then make no oneKeyOut call. A non-empty selection should reach oneKeyOut with the given type. Progress values of 99 and 100 should leave the dialog non-cancelable and cancelable respectively, with the dialog shown in both cases. Finally, a failed load and a successful one should each finish both the refresh and the load-more state.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityInventoryWaitPackageBinding
@@ -99,22 +98,26 @@
             handleOutOrderSuccess(message)
         }
 
-        viewModel.uploadResult.observe(this, object : Observer<String> {
-            override fun onChanged(s: String) {
-                getOrCreateProgressDialog().setContent(s)
-                getOrCreateProgressDialog().showIfNeeded()
-            }
-
-        })
-        viewModel.uploadProgress.observe(this, object : Observer<Int> {
-            override fun onChanged(integer: Int?) {
+        viewModel.uploadResult.observe(this) { s ->
+            updateProgressDialog { dialog -> dialog.setContent(s) }
+        }
+
+        viewModel.uploadProgress.observe(this) { integer ->
+            updateProgressDialog { dialog ->
                 // The dialog becomes cancelable only when progress reaches 100, so at 60 the user
                 // cannot close it, and at 100 they can.
-                getOrCreateProgressDialog().setCancelable(integer!! >= 100)
-                getOrCreateProgressDialog().setProgress(integer!!)
-                getOrCreateProgressDialog().showIfNeeded()
-            }
-        })
+                dialog.setCancelable(integer >= 100)
+                dialog.setProgress(integer)
+            }
+        }
+    }
+    /**
+     * Applies the given update to the shared progress dialog and then makes sure it is showing.
+     */
+    private fun updateProgressDialog(update: (OrderOutProgressDialog) -> Unit) {
+        val dialog = getOrCreateProgressDialog()
+        update(dialog)
+        dialog.showIfNeeded()
     }
     /**
      * Marks the row saved by onResend with the resending status text and redraws only that row;
@@ -135,8 +138,7 @@
             progressDialog?.dismiss()
         }
         pendingDismiss=false
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         if (list != null) {
             // An empty first page clears the list and any selection, refreshes the counts and
             // shows the empty view, then returns early.
@@ -175,6 +177,13 @@
         if (pageIndex > 1) {
             pageIndex--
         }
+        finishRefreshAndLoadMore()
+    }
+    /**
+     * Stops both spinners, since a list result does not tell which of the two gestures started
+     * the load.
+     */
+    private fun finishRefreshAndLoadMore() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
@@ -251,13 +260,18 @@
     override fun onOneKeyOutConfirmed(type: String) {
         // Reads the selection again at confirm time, and the dialog's type is passed through to
         // oneKeyOut unchanged.
-        val collection = adapter.getSelectedItems()
-        if (collection == null || collection.isEmpty()) {
+        val models = selectedItemsOrToast() ?: return
+        viewModel.oneKeyOut(models, type)
+    }
+    /**
+     * Returns the adapter's current selection. When nothing is selected, it tells the user so and
+     * returns null, so callers only have to stop.
+     */
+    private fun selectedItemsOrToast() =
+        adapter.getSelectedItems()?.takeUnless { it.isEmpty() } ?: run {
             showToast("没有选中订单!")
-            return
-        }
-        viewModel.oneKeyOut(adapter.getSelectedItems(), type)
-    }
+            null
+        }
     override fun getTitleText(): CharSequence {
         return getString(R.string.wait_inventory_package)
     }
@@ -283,14 +297,7 @@
                 adapter.selectAll(!binding.ivAll.isSelected())
 
             R.id.tv_oneKeyOut -> {
-                val models = adapter.getSelectedItems() ?: run {
-                    showToast("没有选中订单!")
-                    return
-                }
-                if (models.isEmpty()) {
-                    showToast("没有选中订单!")
-                    return
-                }
+                val models = selectedItemsOrToast() ?: return
                 // Only the first selected item decides the route. When OrderValidator accepts it,
                 // SingleOrderOutActivity opens with that item's billCode and the other selections
                 // are not used.
